The collector only hands the state value to the badges view model when it differs from the value the collector was built with. A caller that needs the view model to receive the current value anyway, for example to refresh after the view model was recreated, has no way to ask for it. Add an opt-in way to send the value even when it is unchanged. Existing construction must behave exactly as today.

Today `invokeSuspend` casts `stateHolder` to `W0_2` and compares `intState.h()` with `expectedCount`. Only when the two differ does it fetch the view model from the fragment, read `h()` a second time and launch a `BadgesStateUpdate` in the view model's scope. When the state equals `expectedCount`, nothing is sent. The field comment on `expectedCount` says so. That is the right default for a change detector, but it rules out a caller that wants the view model to get the current value whatever it is. A probable case is a view model that was recreated and lost its state while the collector's captured value still matches.

I want an extra flag, `sendWhenUnchanged`, stored as a final field beside the other captured values. When it is set, the comparison is skipped and the update launches with the value `h()` returns at that moment. The existing four-argument constructor stays with its signature and delegates to a new five-argument one with the flag false. Anything that builds the collector today keeps its behaviour. `create()` has to copy the flag into the fresh instance, or the option would be lost when the coroutine machinery clones the lambda. I considered passing a sentinel `expectedCount`, such as a value the state can never take, so the comparison always fails. That hides intent in a magic number and depends on a range of `h()` that I can't vouch for. An explicit boolean says what it means.

The condition becomes `sendWhenUnchanged || intState.h() != this.expectedCount`. Short-circuiting means the first read of `h()` is skipped entirely when the flag is set. The launch path itself does not change: the same `defaultFlags` read, the same `getViewModel()`, the second `h()` read and the same `BuildersKt.launch` call with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Comments that the flag makes false must be fixed. That covers the class header, which says the update starts only when the values differ and that `create()` copies three values, and the `expectedCount` field doc.

Take `expectedCount` 2 and `h()` at 2. Under the present lines, and with the flag false, nothing is launched. With the flag true, a `BadgesStateUpdate` carrying 2 is launched. With `h()` at 3, both variants launch an update carrying 3, as the existing comment describes. A test should cover those three cases. It should also check that the instance returned by `create()` keeps the flag, since an instance that dropped it would quietly fall back to the change-only behaviour.

One edge case: the flag does not make the launch synchronous. `launch` still returns at once, and the update runs in the view model scope. Forcing it only decides whether the launch happens, not when the view model sees the value.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that compares an int state with the value this collector was built with
- * and, when they differ, starts a view model update carrying the current value. create() copies
- * the three captured values into a fresh instance, invoke() runs that instance with Unit, and
- * invokeSuspend() finishes without suspending.
+ * and, when they differ (or always, if built with sendWhenUnchanged), starts a view model update
+ * carrying the current value. create() copies the four captured values into a fresh instance,
+ * invoke() runs that instance with Unit, and invokeSuspend() finishes without suspending.
  */
 package app.badges;
 
@@ -27,24 +27,34 @@
 
 public final class BadgesFragmentCollector extends SuspendLambda implements Function2 {
     /**
-     * The value the state is compared against. When the state equals it, nothing is sent.
+     * The value the state is compared against. When the state equals it, nothing is sent unless
+     * sendWhenUnchanged is set.
      */
     public final int expectedCount;
     public final BadgesFragment fragment;
     public final f0_2 stateHolder;
+    /**
+     * When true, the current state value is sent to the view model even if it equals expectedCount.
+     */
+    public final boolean sendWhenUnchanged;
 
     public BadgesFragmentCollector(int expectedCount, BadgesFragment badgesFragment, f0_2 intState, Continuation continuation) {
+        this(expectedCount, badgesFragment, intState, false, continuation);
+    }
+
+    public BadgesFragmentCollector(int expectedCount, BadgesFragment badgesFragment, f0_2 intState, boolean sendWhenUnchanged, Continuation continuation) {
         super(2, continuation);
         this.fragment = badgesFragment;
         this.stateHolder = intState;
         this.expectedCount = expectedCount;
+        this.sendWhenUnchanged = sendWhenUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         BadgesFragment badgesFragment = this.fragment;
         f0_2 intState = this.stateHolder;
-        return new BadgesFragmentCollector(this.expectedCount, badgesFragment, intState, continuation);
+        return new BadgesFragmentCollector(this.expectedCount, badgesFragment, intState, this.sendWhenUnchanged, continuation);
     }
 
     @Override
@@ -58,8 +68,8 @@
         ResultKt.throwOnFailure(obj);
         // The holder is cast to W0_2, so the f0_2 passed in must be that type.
         W0_2 intState = (W0_2) this.stateHolder;
-        // Hand a changed state value over to the view model.
-        if (intState.h() != this.expectedCount) {
+        // Hand a changed state value over to the view model, or any value when sendWhenUnchanged is set.
+        if (this.sendWhenUnchanged || intState.h() != this.expectedCount) {
             int i = BadgesFragment.defaultFlags;
             BadgesViewModel viewModel = this.fragment.getViewModel();
             // h() is read again here, and that value goes to BadgesStateUpdate. For example,
